A local data sync event can ask for only one type of data. Code that needs shops, customers and goods refreshed together has to post three separate events, and nothing ties them together as one request.

Let a single sync event ask for several types, or for every type we have. A receiver should be able to ask whether a given type is wanted, and to walk the wanted types in the order requested, each once.

Events for one type must keep working exactly as now. Receivers that read only the existing type field will see the first type requested; moving them over is separate work.

SynLocalData is the event that asks for local data to be synchronised. It has five codes, SHOP = 1 through SUPPLIERS = 5, and one public int field, type, which its only constructor fills. That single int is the whole request. Whatever the sender needs, one event can name exactly one kind of data.

The limit matters because the kinds are related. A change of shop probably makes goods, customers and discounts stale together, and today the sender can only say so with several posts. Each arrives as an unrelated event, so a receiver cannot tell that they belong to one request, for example to show one progress indicator or to run them in a chosen order.

Existing callers set the boundary. One screen posts new SynLocalData(SynLocalData.DISCOUNT), another posts it with SHOP, and a receiver compares event.type with GOODS in an else-if chain. So the one-argument constructor has to stay, type has to stay a public int, and for a single-type event it must hold the same value as before.

The codes run 1, 2, 3, 4, 5, which rules out the tempting shortcut of packing several into type as bit flags. SHOP | CUSTOMER is 3, which is already GOODS, so a receiver would sync the wrong thing. Renumbering to powers of two would avoid that, but it changes constants that other classes compile against and that might be stored somewhere. I leave the numbers alone.

A sixth code meaning "everything" is the other shortcut. It would go into type, and a chain that compares type with the existing codes would match none of them, so the request would probably vanish silently. It also does nothing for a sender that wants two or three kinds. I prefer a static all() that builds an ordinary event out of the five existing codes, so receivers have no special value to learn.

The design is therefore a second constructor, SynLocalData(int type, int... moreTypes). The first argument goes into type and the rest into a private array. Requiring the first argument separately means an event with no type at all cannot be written. The old constructor stays as its own overload and delegates with an empty array; since Java prefers a match that needs no variable arguments, new SynLocalData(SHOP) still resolves to it, and code already compiled against that signature still links.

Receivers get two ways to read the request. getTypes() returns the codes in order with repeats dropped, and includes(int) answers whether one code is wanted. Both start from the live type field rather than from a list frozen at construction. The field is public and not final, so some code could assign it after construction; reading it each time keeps the methods and the field from contradicting each other. Building a short list per call costs next to nothing with a handful of codes.

Take new SynLocalData(SynLocalData.SHOP). Under the present lines type is 1 and that is all there is to read. Under the new ones type is still 1, getTypes() gives [1], includes(SHOP) is true and includes(GOODS) is false. Now take new SynLocalData(SHOP, GOODS, CUSTOMER, GOODS), which does not compile at present. It will give type 1, getTypes() of [1, 3, 2], and true from includes(GOODS) even though event.type == GOODS is false.

That last contrast is the real trap, and it deserves a comment on the field. A receiver that has not moved over will handle only the first type of a combined event. Merely swapping the comparisons for includes inside an else-if chain is not enough either, because the chain stops at the first match; it needs independent checks or a loop over getTypes(). The class comment says this, and nobody should post a combined event until its receiver has been adapted. Existing senders are unaffected, since they all name one type.

Some smaller points follow. The array passed as moreTypes is cloned, because a caller may hand over a real array and reuse it, and a pending request should not change under the receiver. getTypes() returns a fresh list each time, so one receiver removing entries as it finishes them cannot disturb another. Codes outside 1 to 5 still pass through unchecked, as the constant comment already says of the present constructor; rejecting them now would be a different behaviour for existing senders. That comment does need rewording, since it speaks of one constructor and of the type field only, and it should remind whoever adds a code to extend all() too. The comment at the top of the file should mention that this class now holds something besides its public field.

Tests should pin the compatible part first: for each of the five codes, the one-argument constructor leaves type equal to the argument and getTypes() holds just that code. Then the combined event: request order kept, repeats dropped, type equal to the first argument, includes true for each requested code and false for the others. all() should give [1, 2, 3, 4, 5]. Two more cases are worth having: altering the array after construction changes nothing, and altering a returned list leaves the next getTypes() call intact.

@@ -1,13 +1,15 @@
 /*
  * Groups small payload classes that carry data between parts of the app as events. Each nested
  * class is a plain holder whose public fields are set once in its constructor and never validated.
- * Classes with no fields carry their meaning only through which class is used.
+ * Classes with no fields carry their meaning only through which class is used. SynLocalData may
+ * hold further type codes besides its public field; those are read through its methods.
  */
 package com.frame.core.event;
 
 import com.frame.core.model.draft.DraftListEntity;
 import com.frame.core.model.draft.ShortageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,12 +51,16 @@
     }
     /**
      * 同步商铺、商品、客户、折扣数据
+     * <p>
+     * One event can ask for several types of data. A receiver that supports this either loops over
+     * getTypes() or checks includes() once per type; an else-if chain would stop at the first
+     * type that matches and skip the rest.
      */
 
     public static class SynLocalData {
         /**
-         * Codes for the type field below. The constructor accepts any int, so a value outside 1 to
-         * 5 passes through unchecked.
+         * Codes for the types an event asks for. The constructors accept any int, so a value
+         * outside 1 to 5 passes through unchecked. A code added here belongs in all() as well.
          */
         public static final int SHOP = 1;
         public static final int CUSTOMER = 2;
@@ -62,10 +68,54 @@
         public static final int DISCOUNT = 4;
         public static final int SUPPLIERS = 5; // 供应商
 
+        /**
+         * The first type asked for, and the only one if the event was built from a single type.
+         * A receiver that reads just this field misses the other types of a combined event.
+         */
         public int type;
 
+        private final int[] moreTypes;
+
         public SynLocalData(int type) {
+            this(type, new int[0]);
+        }
+
+        /**
+         * Asks for several types in one event, in the order given. The array is copied, so the
+         * caller may reuse it afterwards.
+         */
+        public SynLocalData(int type, int... moreTypes) {
             this.type = type;
+            this.moreTypes = moreTypes.clone();
+        }
+
+        /**
+         * Asks for every type that has a code above.
+         */
+        public static SynLocalData all() {
+            return new SynLocalData(SHOP, CUSTOMER, GOODS, DISCOUNT, SUPPLIERS);
+        }
+
+        /**
+         * Returns the types asked for in request order, each of them once. The list is new on
+         * every call, so a receiver may change it freely.
+         */
+        public List<Integer> getTypes() {
+            List<Integer> types = new ArrayList<>();
+            types.add(type);
+            for (int more : moreTypes) {
+                if (!types.contains(more)) {
+                    types.add(more);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Tells whether the given type is among those asked for, at any position.
+         */
+        public boolean includes(int wantedType) {
+            return getTypes().contains(wantedType);
         }
     }
     /**
